The test helpers can tap things a user never could. Choosing a menu item that is missing, hidden or disabled either does nothing or runs it anyway. Tapping a row that does not exist, or never came into view, still reports a click. Such taps should fail loudly.

choose takes the options menu from the shadow and calls performIdentifierAction(id, 0). It ignores the boolean that call returns. If the id is not in the menu, the call returns false, the helper idles and the test carries on as if the tap happened. Any later failure then points somewhere else. An item that the activity has hidden can still be run this way, which no tap on a real screen allows. The javadoc says "as a tap on it would", so the helper should check first that the item is present, visible and enabled. If it is not, it should throw with the id in the message.

tapRow has the same flaw. It calls setSelection(row), measures and lays out the list, and then passes getChildAt(row - getFirstVisiblePosition()) to performItemClick. getChildAt returns null for an index outside its children. So a row past the end of the adapter, or one that layout did not bring on screen, still reaches performItemClick with a null view. The item listener fires for a position that cannot be tapped. Take a list of 5 rows and tapRow(list, 7). Today the listener is called with position 7, and the id is whatever getItemIdAtPosition returns for 7. Under the new code it throws IndexOutOfBoundsException with "row 7 of 5". A list that has not been laid out has a width of 0 and probably gets no children. That case now ends in an IllegalStateException instead of a click on nothing.

I could add assertions in each test instead. But every caller goes through these two helpers, and the helper is the only place that knows what a tap needs. I do not call onPrepareOptionsMenu before choosing, because that could bring side effects of its own into tests that pass today.

The menu and the row count are read before anything acts, and those checks throw before any action; only the check for the row's child view comes after setSelection and layout. Callers that pass valid ids and rows see the same behaviour as now. Menu and MenuItem need imports. A test should pin down that choosing an id missing from the menu throws, and that tapping the row after the last one throws, not clicks.

@@ -7,6 +7,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,17 +40,29 @@
 
     /** Chooses an item of the activity's options menu, as a tap on it would. */
     public static void choose(Activity activity, int id) {
-        shadowOf(activity).getOptionsMenu().performIdentifierAction(id, 0);
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        MenuItem item = menu == null ? null : menu.findItem(id);
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            throw new IllegalStateException("menu item 0x" + Integer.toHexString(id) + " is not there to be tapped");
+        }
+        menu.performIdentifierAction(id, 0);
         idle();
     }
 
     /** Taps a row of a list, scrolled into view first. */
     public static void tapRow(AdapterView<?> list, int row) {
+        if (row < 0 || row >= list.getCount()) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + list.getCount());
+        }
         list.setSelection(row);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new IllegalStateException("row " + row + " did not scroll into view");
+        }
+        list.performItemClick(child, row, list.getItemIdAtPosition(row));
     }
 
     public static void idle() {
